Speech sessions never clean up after themselves. After a final result or an error, the recognizer stays alive in the id map until the web side calls stop, and if it never does, the recognizer is never destroyed. Starting again with an id that is still in use overwrites the map entry and abandons the earlier recognizer without cancelling or destroying it. That recognizer can keep pushing results under the same id alongside the new session. A session should end with its final result or error, release its recognizer, and send no more callbacks after it is finished or replaced.

Today startSpeechRecognition posts a runnable to MainThreadExecutor that creates a SpeechRecognizer and puts it into listeningId2SpeechRecognizer under the caller's id. It then attaches a RecognitionListenerAdapter and starts listening. The listener forwards partial results with false and final results or errors with true to WebBridge.speechResult. Only stopSpeechRecognition ever takes a recognizer out of the map and calls cancel and destroy on it. The comments say so openly: the one in onError notes that the recognizer stays in the map until stop removes it, and the one at the put notes that a second start replaces the entry, so a later stop only reaches the newest recognizer.

Two real defects follow from this. First, a session that ends normally, with onResults or onError, leaves a live recognizer holding its connection to the recognition service. If the web layer treats the final flag as the end of the session and never calls stop, which is a reasonable reading of a flag that means "final", the recognizer is never destroyed. Second, when start is called again for an id that is still in the map, put simply overwrites the entry. The earlier recognizer is never cancelled or destroyed, so it leaks for good, because no code path can reach it any more. If it is still listening, its listener also still closes over the same listeningId, so its partial and final results reach WebBridge tagged exactly like the new session's.

A concrete case shows it. The web calls start with id "a" and language "en-US", and the user says "hello". onResults fires, and WebBridge.speechResult receives "a", "hello", true. The map still holds the recognizer under "a". Now the web calls start with "a" again without stopping first. Today a second recognizer is created and put under "a", and the first one is orphaned. If the first was still running, say because the second start came before the first final result, both can push results for "a", and the web can see two final results for what it thinks is one session.

With the fix, the same sequence goes differently. When onResults fires for the first session, the session is finished: the map entry for "a" is removed, the cancel and destroy of the recognizer are posted to MainThreadExecutor, and then "hello" is reported as final. The second start finds nothing under "a" and simply creates a fresh recognizer. If the second start comes while the first is still listening, the start runnable first removes the old entry and releases it, and only then creates and stores the new recognizer. The old recognizer has no chance to report anything further.

To make "no more callbacks after replacement" robust, and not dependent on cancel alone, the listener also checks whether its own recognizer is still the map entry for listeningId before it forwards anything. If a recognizer was replaced, stopped or already finished, it is no longer the entry, so any late partial, result or error from it is dropped. This also covers a recognizer that reports an error after it has already delivered its results. Nothing in the current listener prevents that, and today it would produce a second final result with an empty string. The error is still logged through AppLog.info in that case, because the log is useful no matter which session it came from.

I put the cancel-and-destroy pair into one private method on the helper and use it from stop, from the replacement in start, and from the end of a session. That keeps the release order the same everywhere: cancel first so nothing pending fires, then destroy. Stop keeps its shape: it still removes the entry first, so a repeated stop, or a stop after the session already finished, finds nothing and does nothing.

At the end of a session, the map entry is removed at once, but the release itself is posted through MainThreadExecutor rather than run inside the recognizer's own onResults or onError callback. Tearing down an object from within its own callback stack is the kind of thing that is fragile, and posting it costs nothing. Removing the entry synchronously still matters, because it makes the current-session check fail at once for anything that follows, and it lets a stop that arrives in between find nothing instead of releasing the recognizer a second time.

One alternative the code suggests is to leave the lifecycle to the web layer and only document that stop must always be called. That does not fix the replacement leak, though, because after an overwrite no call can reach the old recognizer at all. Another is to reject a second start for an id that is still active. That would change behaviour that callers probably depend on, since restarting with the same id works today as far as the new session goes. Ending the earlier session quietly keeps the id reusable and only removes the leak and the stray results.

Should the replaced session get its own final result? I decided not to send one. The web side cannot tell the two sessions apart by id, so an extra final with an empty string for "a" would look as if the new session had ended before it began. Keeping the rule "one final per id per start" means the replaced session just stops talking.

Thread safety of the map stays as it is. Start and stop touch it only on MainThreadExecutor, and the recognizer is created there, so its listener callbacks are probably delivered on that same thread too. The new reads and removals in the listener therefore run on the same thread as the existing ones, and the plain HashMap is still enough. That rests on the callbacks arriving on the main looper, which is how recognizers created on the main thread normally behave, but it is worth confirming.

The order inside onError and onResults is to finish the session first and then report. If WebBridge.speechResult throws, or the web reacts by starting again right away, the entry is already gone and the release is already scheduled. A new start with the same id is posted through the executor in any case, so it runs after the current callback returns and sees an empty slot.

Partial results only gain the current-session check. They do not end anything, and their text handling, including null when extractResult finds no match, stays as it is. The final-result text is also unchanged apart from the session now being closed.

Comments that the change makes false need updating: the file header now says a session ends with its final result or error; the note at the put describes ending the earlier recognizer instead of orphaning it; the note in onError no longer claims the recognizer stays until stop; and the stop comment mentions that a finished session leaves nothing to stop. The javadoc of startSpeechRecognition gains a sentence on restarting with an id that is still active.

A test should pin down these points. After onResults or onError, the map no longer holds the id, and the recognizer gets cancel and destroy exactly once. A second start for the same id cancels and destroys the first recognizer before storing the second, and results from the first listener afterwards produce no WebBridge call. An error after results yields no second final. A stop after a finished session calls nothing on the recognizer. And a normal partial-then-final sequence still produces the same WebBridge calls with the same values and flags as before.

@@ -2,8 +2,10 @@
  * Bridges Android speech recognition and the microphone permission to the web layer. Each
  * recognition session is keyed by a caller-supplied listening id. Start and stop run on
  * MainThreadExecutor and share the id-to-recognizer map. Partial and final texts are pushed to
- * WebBridge.speechResult with a finality flag. Asking for the microphone stores one pending
- * callback, which the permission result for request code 114 fires once.
+ * WebBridge.speechResult with a finality flag. A session ends with its final result or its
+ * error: its recognizer is then released, and late callbacks from a finished, stopped or
+ * replaced recognizer are ignored. Asking for the microphone stores one pending callback, which
+ * the permission result for request code 114 fires once.
  */
 package com.briverex.android.helper.speech;
 
@@ -41,7 +43,8 @@
 
    /**
     * Returns before recognition begins. Results arrive later through WebBridge, tagged with
-    * listeningId.
+    * listeningId. Starting again with an id that is still listening ends the earlier session
+    * first, without a final result for it.
     */
    @SuppressWarnings( "unused" )
    public void startSpeechRecognition( final String listeningId, final String language  ) {
@@ -49,9 +52,14 @@
       // lookup, cancel and destroy there.
       MainThreadExecutor.execute( () ->  {
 
-         SpeechRecognizer speechRecognizer = SpeechRecognizer.createSpeechRecognizer( getMainActivity() );
-         // A second start with the same id replaces the map entry, so a later stop only reaches
-         // the newest recognizer.
+         // A second start with the same id ends the earlier recognizer here, so it neither leaks
+         // nor keeps pushing results under the same id next to the new one.
+         final SpeechRecognizer previousRecognizer = listeningId2SpeechRecognizer.remove( listeningId );
+         if ( previousRecognizer != null ) {
+            releaseRecognizer( previousRecognizer );
+         }
+
+         final SpeechRecognizer speechRecognizer = SpeechRecognizer.createSpeechRecognizer( getMainActivity() );
          listeningId2SpeechRecognizer.put( listeningId, speechRecognizer );
 
          Intent intent = new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
@@ -71,23 +79,49 @@
                return  matches != null && matches.size() > 0 ? matches.get( 0 ) : null;
             }
 
+            private boolean isCurrentSession() {
+               // A recognizer that was replaced, stopped or already finished is no longer the
+               // map entry for listeningId, so its late callbacks must not reach the web side.
+               return listeningId2SpeechRecognizer.get( listeningId ) == speechRecognizer;
+            }
+
+            private void finishSession() {
+               // The final result or error ends the session: the entry goes at once, so later
+               // callbacks and stops find nothing, and the recognizer is released even when the
+               // web side never calls stop.
+               listeningId2SpeechRecognizer.remove( listeningId );
+               // Released on a later turn of MainThreadExecutor rather than inside the
+               // recognizer's own callback.
+               MainThreadExecutor.execute( () -> releaseRecognizer( speechRecognizer ) );
+            }
+
             @Override
             public void onError( int error ) {
-               // An error also ends the session for the web side, because the flag is true. The
-               // recognizer itself stays in the map until stopSpeechRecognition removes it.
                AppLog.info( "Error in RecognitionListener:" + error );
+               if ( !isCurrentSession() ) {
+                  return;
+               }
+               // An error also ends the session for the web side, because the flag is true.
+               finishSession();
                // Report an empty final result
                WebBridge.speechResult( listeningId, "", true );
             }
 
             @Override
             public void onResults( Bundle results ) {
+               if ( !isCurrentSession() ) {
+                  return;
+               }
+               finishSession();
                // These are the final results, so the flag is true.
                WebBridge.speechResult( listeningId, extractResult( results ), true );
             }
 
             @Override
             public void onPartialResults( Bundle partialResults ) {
+               if ( !isCurrentSession() ) {
+                  return;
+               }
                // The false flag marks interim text. The final result or an error follows with
                // true.
                WebBridge.speechResult( listeningId, extractResult( partialResults ), false );
@@ -100,15 +134,21 @@
 
    @SuppressWarnings( "unused" )
    public void stopSpeechRecognition( String listeningId ) {
-      // Removed first, so a second stop for the same id does nothing. Looked up on the executor,
-      // after the start posted before it has stored its recognizer.
+      // Removed first, so a second stop for the same id, or a stop after the session already
+      // ended with its final result or error, does nothing. Looked up on the executor, after the
+      // start posted before it has stored its recognizer.
       MainThreadExecutor.execute( () -> {
          final SpeechRecognizer speechRecognizer = listeningId2SpeechRecognizer.remove( listeningId );
          if ( speechRecognizer != null ) {
-            speechRecognizer.cancel();
-            speechRecognizer.destroy();
+            releaseRecognizer( speechRecognizer );
          }
       } );
+   }
+
+   private void releaseRecognizer( SpeechRecognizer speechRecognizer ) {
+      // Cancel first so nothing pending fires, then free the recognizer for good.
+      speechRecognizer.cancel();
+      speechRecognizer.destroy();
    }
 
    @SuppressWarnings( "unused" )
